After a scrolling parent has taken part in a drag, the page in NestedScrollWebView gets a broken touch stream. Lifting the finger, or adding a second one, is reported at a position displaced from the preceding moves. Moves can be withheld because of what the parent did on an earlier move, which can leave a two-finger gesture dead. The lifting of one finger out of several never arrives at all. The page should receive every touch the parent has no current claim on, in one consistent set of coordinates, and the caller's event should come back unaltered.

The fault lies in how onTouchEvent prepares what it hands to the web view. It copies the incoming event into vtev first, then shifts the incoming event by totalOffsetY. Moves are delivered from the copy, which never receives that running offset, while up, cancel and pointer-down are delivered from the shifted original. One gesture therefore reaches the page in two coordinate systems as soon as the parent has moved the view.

Numbers make this plain. Say a finger goes down at y 500 and the parent then moves the view by -100 in the window over several moves, so totalOffsetY is -100. The next move is at y 490 and the parent wants none of it. The web view gets that move at 490. If the finger lifts at the same spot, the up event is also at 490 on arrival, but it is shifted first and the web view sees 390. The page is told that the finger left 100 pixels above where it was.

I have to pick one of the two systems, and the unshifted one is right for a page. A touch is measured from the view's current top edge, so when the parent takes 100 pixels by moving the view, that distance is already missing from the view coordinates. Going from 500 to 490 asks the page to scroll 10, which is exactly what the parent left. Adding the running offset to moves as well would be consistent, but it would show the page 390 and make it scroll the parent's 100 pixels a second time.

Once nothing is shifted, totalOffsetY has no purpose, and neither does the copy. The only shifts the copy gets are on moves where the parent reports consumption or moves the view, and those moves are normally withheld anyway. Dropping both also means the caller's MotionEvent is no longer altered behind its back, and no copy is left unrecycled on the paths that return before the recycle call. The correction of lastTouchY stays, because the next delta still has to be measured against the view's new place.

The second fault is leftovers in the reused arrays. The decision to withhold a move reads consumed[1] and offsetInWindow[1], but the nested scrolling helper writes to them only when it has a parent to talk to. Pointer-down calls stopNestedScroll, so every move after it is judged by whatever the last dispatched move left there. The same applies to a later gesture that no parent accepts, and a move with no vertical delta does not refresh consumed either.

Take a move with deltaY 30 that the parent takes whole, leaving consumed[1] at 30. A second finger lands and the nested scroll ends. On the next move, at y 470, both dispatch calls return false, consumed[1] is still 30, and the method returns false without calling the web view. Every further move of that pinch ends the same way. With both vertical entries set to 0 at the start of the move, the condition is false and the event goes through at 470.

I clear the entries at the start of each move rather than when the nested scroll stops. Clearing on stop would cover the pinch, but not a zero-delta move inside a running nested scroll, where the finger may be travelling sideways and the page should hear about it. Only index 1 is read here, so only index 1 needs clearing. When a parent does respond, the helper fills in fresh values and the withholding rule works as it does now.

The third gap is action 6, pointer-up. It has no case, so it falls in with the other actions that are not handled, although its counterpart, action 5, is forwarded. The page learns that a second finger arrived and never that one left. I give it a case that passes the event on. It needs no call to stopNestedScroll, since the pointer-down before it has already ended the nested scroll. I do not restart nested scrolling for the finger that remains; the page alone follows it until the next down, which keeps this to repairing the stream.

For callers, the constructors and the nested scrolling methods keep their signatures. VideoTerminalActivity builds the view from a context and enables nested scrolling on it, and that works as before. What differs is that the return value for a pointer-up now comes from the web view instead of being a fixed false, and that the event passed in keeps its location.

A test should use a parent that moves the view by a known amount and record what the web view receives. It should pin down that an up after such a drag carries the same y as the last delivered move, that moves after a second finger lands are delivered even when the previous move was consumed, that pointer-up is delivered, and that a move the parent currently consumes is still withheld. A horizontal move straight after a consumed one is worth its own case.

@@ -2,9 +2,10 @@
  * Web view that acts as a nested scrolling child, so a scrolling parent can take vertical drag
  * distance before and after the page scrolls. Each NestedScrollingChild call is forwarded to a
  * helper that init creates from every constructor. onTouchEvent turns each move into a delta and
- * offers it to the parent first. It works out the web view's own share, reports the rest, and
- * keeps track of how far the view moved in the window so later events stay in the same
- * coordinates.
+ * offers it to the parent first. It works out the web view's own share and reports the rest. When
+ * the parent moves the view in the window, only the stored touch position is corrected. The events
+ * themselves reach the web view unshifted, because a touch is already measured from the view's
+ * current top edge.
  */
 package com.elvovel.app.nc_core.common.web.view;
 
@@ -34,13 +35,10 @@
      */
     private int lastTouchY;
     /**
-     * Sum of window offsets in the current gesture, reset on each down; events are shifted by it
-     * so they read as if the view had not moved.
-     */
-    private int totalOffsetY;
-    /**
      * Out-parameters reused on every move: offsetInWindow receives how far the parent moved this
-     * view, and consumed receives how much of the delta the parent took.
+     * view, and consumed receives how much of the delta the parent took. Their vertical entries are
+     * cleared before each move, because a dispatch that reaches no parent may leave them as they
+     * were.
      */
     @NotNull
     private final int[] offsetInWindow = new int[2];
@@ -101,17 +99,10 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(@NotNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // The copy is taken before the running offset is applied; on a move it gets this move's
-        // window offsets instead, and it is the event the web view receives.
-        MotionEvent vtev = MotionEvent.obtain(event);
         int action = event.getActionMasked();
-        // A new gesture (action 0, down) starts with no accumulated offset.
-        if (action == 0) {
-            this.totalOffsetY = 0;
-        }
-
+        // The event is passed on as it came, so that every action of a gesture reaches the web view
+        // in the same coordinates.
         int y = (int) event.getY();
-        event.offsetLocation(0.0F, (float) this.totalOffsetY);
         switch (action) {
             case 0:
                 this.lastTouchY = y;
@@ -124,14 +115,20 @@
             case 5:
                 this.stopNestedScroll();
                 return super.onTouchEvent(event);
+            // Pointer-up: the pointer-down before it has already ended the nested scroll, so the web
+            // view only has to learn that one of the fingers left.
+            case 6:
+                return super.onTouchEvent(event);
             case 2:
+                // Whether the web view receives this move must depend on this move alone. Without a
+                // scrolling parent nothing below would overwrite the values of an earlier one.
+                this.consumed[1] = 0;
+                this.offsetInWindow[1] = 0;
                 // A finger moving up gives a positive delta: lastTouchY 500 and y 470 give deltaY
                 // 30.
                 int deltaY = this.lastTouchY - y;
                 if (this.dispatchNestedPreScroll(0, deltaY, this.consumed, this.offsetInWindow)) {
                     deltaY -= this.consumed[1];
-                    vtev.offsetLocation(0.0F, (float) this.offsetInWindow[1]);
-                    this.totalOffsetY += this.offsetInWindow[1];
                 }
 
 
@@ -144,11 +141,9 @@
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
                 // The remainder goes to the parent, and if the parent moves the view, the last
-                // position and the running offset follow it.
+                // position follows it.
                 if (this.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, this.offsetInWindow)) {
                     this.lastTouchY -= this.offsetInWindow[1];
-                    vtev.offsetLocation(0.0F, (float) this.offsetInWindow[1]);
-                    this.totalOffsetY += this.offsetInWindow[1];
                 }
 
                 // When the parent took part of the delta or moved the view, the web view does not
@@ -157,9 +152,9 @@
                     return false;
                 }
 
-                boolean handled = super.onTouchEvent(vtev);
-                vtev.recycle();
-                return handled;
+                // Distance the parent took by moving the view is already missing from the view
+                // coordinates, so the page does not scroll it a second time.
+                return super.onTouchEvent(event);
             // Outside touches and any other actions are not handled.
             case 4:
             default:
